Screens that read the shared account list cannot tell which kind of request filled it. The transfer, payment and deposit screens all read the same published list. A list loaded for payments looks exactly like one loaded for transfers, and so does an empty list left by a failed or ignored request. A screen should be able to ask whether the list currently published came from a successful load that matches the request type it needs. It could then reload instead of showing accounts that belong to a different flow. Requests and server behaviour must stay the same.

Today `loadAccounts` sets `accountList` to a fresh empty list on every call, before the busy check. On success, `run` replaces it with whatever `ResponseParser.parseAccounts` returns. Nothing records what was asked for. Other parts of the program read `accountList` directly, and the transfer, payment, deposit and account-summary screens all do so. Each of them sees the same list no matter whether the last successful load used the transfer method, the payment method or the plain account-list method. An empty list could mean "no accounts", "load failed" or "a call was ignored while busy", and the screen cannot tell these apart.

The fix I want is a small piece of published state next to the existing static fields. It records the server method that produced the current `accountList`, together with a query that answers "is the published list good for this request type". I record the method name rather than the request type for two reasons. The first is that four request types ("getAccountList", "getAccountListLogon", "getAccountListQuestion", "getAccListForDeposit") send the same `methodName` and differ only in dialog text, so their lists are interchangeable. The second is that `requestType` is a field that `loadAccounts` overwrites before the busy check, so a call that gets ignored while a load is running can change it under the worker thread. The method name computed at the start of `run` is a local value and is not affected by that.

To make the type-to-method mapping usable from the query, I move the if/else chain in `run` into a static helper that returns the method name, or null for an unknown type. `run` then adds the `methodName` pair only when that result is non-null. This keeps today's behaviour that an unknown type sends no `methodName`. I keep the helper calling `type.equalsIgnoreCase` directly, so a null `requestType` in `run` still throws inside the try and ends as code 2, exactly as now. The public query checks for null first, so asking about a null type simply returns false.

The new field must move in step with `accountList`. In `loadAccounts` it goes back to null on the line right after the one that empties the list, which also applies to the ignored call made while busy. I update the comment there, because it now describes forgetting the method as well. In the success branch of `run` it is set to the captured method name right after `accountList` is assigned. On failure it stays null, which is the value `loadAccounts` left, so the query returns false for every type. That is the honest answer for an empty list that came from nothing.

A few edge cases. A successful load for an unknown type publishes a list with a null method, and the query returns false for it. Asking about an unknown type also returns false, because the helper yields null. When a load is in flight and a second call is ignored, both fields are cleared until the running load succeeds and sets them again. Test code that sets `accountList` to null leaves the method field as it was, but the query is meant for lists produced by the loader. Any test should reset both fields together.

Two examples. Suppose a payment screen triggers "getAccListForPayment" and the server answers with status success. Today `accountList` holds those accounts. A transfer screen that later reads it gets the payment accounts and has no signal that anything is off. With the change, `accountListMethod` is "getAccListForPayment", and asking about "getAccListForTransfer" maps to "getAccListForTransfer" and returns false, so the screen knows to reload. Now suppose the logon flow loads "getAccountListLogon" successfully and the deposit screen then asks about "getAccListForDeposit". Both map to "getAccountList", so the answer is true and no extra request is needed.

I considered exposing the raw `requestType` instead. It is not reliable because of the overwrite described above, and it would make the logon and deposit variants look different when their data is identical. I also considered rejecting unknown types in `loadAccounts`, but that would change behaviour that callers may rely on, and it is not what this task needs.

Nothing on the wire changes. The same `mobileClient`, `versionNo` and `methodName` pairs are sent for every known type. The existing static fields, the handler codes 1, 2 and 6, and the texts stay the same. Tests should pin down the mapping for all six types and for an unknown one. They should also check that a success sets the method, that a failure leaves it null, and that the query treats the four shared types as equal.

@@ -52,6 +52,12 @@
 	
 	public static String acctHidden;
 	
+	/**
+	 * Server method the published accountList was loaded with, or null while no list from a
+	 * successful load is published. Changes together with accountList.
+	 */
+	public static String accountListMethod;
+	
 	
     public AccountListLoader() {
 		handler = new AccountListHandler(this);
@@ -75,8 +81,9 @@
 		this.context = context;
 		errorMessage = extra;
 		// The list is replaced before the busy check, so a call made while a load is running still
-		// empties the published list.
+		// empties the published list and forgets which method it came from.
 		accountList = new ArrayList();
+		accountListMethod = null;
 		// A non-null dialog means a load is in flight, and the call is then ignored. resetDialog
 		// clears it again.
 		if (dialog == null) {
@@ -118,14 +125,9 @@
 			postData.add(new BasicNameValuePair("versionNo", "3.2.4"));
 			// Four request types share the server method "getAccountList" and differ only in
 			// dialog text. An unknown type sends no methodName at all.
-			if(requestType.equalsIgnoreCase("getAccountList") || requestType.equalsIgnoreCase("getAccountListLogon") 
-					|| requestType.equalsIgnoreCase("getAccountListQuestion") 
-						|| requestType.equalsIgnoreCase("getAccListForDeposit")) {
-				postData.add(new BasicNameValuePair("methodName", "getAccountList"));
-			} else if(requestType.equalsIgnoreCase("getAccListForTransfer")) {
-				postData.add(new BasicNameValuePair("methodName", "getAccListForTransfer"));
-			} else if(requestType.equalsIgnoreCase("getAccListForPayment")) {
-				postData.add(new BasicNameValuePair("methodName", "getAccListForPayment"));
+			final String methodName = methodNameFor(requestType);
+			if (methodName != null) {
+				postData.add(new BasicNameValuePair("methodName", methodName));
 			}
 
 			responseString = ServerClient.postProcessRequest(new UrlEncodedFormEntity(postData, "UTF-8"), sessionId);
@@ -139,6 +141,7 @@
 							sendOnDate=accountJsonObj.getString("sendOnDate");
 							acctHidden=accountJsonObj.getString("acctHidden");
 							accountList=ResponseParser.parseAccounts(accountJsonObj);
+							accountListMethod = methodName;
 							msgDTO.what = 1;
 						} else {
 							if (responseStatus.equalsIgnoreCase("SESSION_EXPIRED")) {
@@ -167,4 +170,32 @@
 	static void resetDialog(AccountListLoader task) {
 		task.dialog = null;
 	}
+	
+	/**
+	 * Returns the server method a request type is sent with, or null for an unknown type.
+	 */
+	static String methodNameFor(String type) {
+		if (type.equalsIgnoreCase("getAccountList") || type.equalsIgnoreCase("getAccountListLogon")
+				|| type.equalsIgnoreCase("getAccountListQuestion")
+					|| type.equalsIgnoreCase("getAccListForDeposit")) {
+			return "getAccountList";
+		} else if (type.equalsIgnoreCase("getAccListForTransfer")) {
+			return "getAccListForTransfer";
+		} else if (type.equalsIgnoreCase("getAccListForPayment")) {
+			return "getAccListForPayment";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the published accountList came from a successful load that used the same server
+	 * method as the given request type. The types sharing "getAccountList" count as one.
+	 */
+	public static boolean isListLoadedFor(String type) {
+		if (type == null || accountListMethod == null) {
+			return false;
+		}
+		final String methodName = methodNameFor(type);
+		return methodName != null && methodName.equals(accountListMethod);
+	}
 }
